The snapshot store can list live rotation snapshots but gives no way to find escrowed ones. Escrow files are named by a hash of the SSID, so the only way to read one is to already know its SSID. If the app stops after a snapshot has been escrowed but before it is restored or dropped, the escrow copy is orphaned: nothing can discover it, recover it or clean it up. The store should be able to list every escrowed snapshot, parsed and filtered the same way as the live listing, so that leftover escrows can be reconciled at startup.

Today the store's only enumeration is all(). It calls root.listFiles with the acceptsSnapshotFile filter. That filter delegates to matchesSnapshotName, which accepts regular files ending in ".json" and rejects those ending in ".prev.json". Each accepted file is parsed through readSnapshotFile with an empty fallback SSID, and nulls are dropped. Escrow copies are skipped on purpose, so all() reports only live snapshots. That part is right and should stay that way.

The gap is on the escrow side. escrowLive renames the live file to hashName(ssid) + ".prev.json". loadEscrow, restoreFromEscrow and dropEscrow all need the SSID as input so they can rebuild that name. The name is an unpadded URL-safe Base64 of a SHA-256 digest, so it cannot be turned back into an SSID. The only place the SSID survives is the "ssid" field inside the JSON, which save always writes. As far as I can tell, RotationManager escrows, then later either restores after a successful rollback or drops the escrow. It also calls all() and dropEscrow for SSIDs that it finds. If the process dies between escrowLive and the matching restore or drop, the escrow sits in the directory with no live file next to it. all() ignores it, and no caller can name it. It is effectively lost.

Here is a concrete directory. It holds one file, abc.json, with ssid "Home" and a non-blank payload. It also holds def.prev.json, with ssid "Office" and a non-blank payload, and there is no def.json. Under the present code, all() returns one snapshot, for "Home". "Office" can only be read through loadEscrow("Office"), and only by a caller who already knows that string. With the new method, allEscrows() returns one snapshot for "Office" with its stored appliedAt, payload and transition. all() still returns only "Home".

I want a second listing that is the mirror image of all(). It should use the same parsing and the same tolerance for unreadable directories, but select only ".prev.json" files. One option is to give all() a boolean parameter. That would change a public signature that RotationManager calls with no arguments, and a bare boolean at the call site reads poorly. Another option is to copy the body of all() into a new method. That duplicates the listFiles-null handling and the null-dropping loop, which would then drift apart. Instead I will move the existing loop into a private helper that takes a java.io.FileFilter. all() will pass acceptsSnapshotFile as before, and allEscrows() will pass a new public static acceptsEscrowFile. The new filter has the same FileFilter shape as the existing one, so it can be used as a method reference the same way. FileFilter needs an import, and that is the only new one.

The escrow filter accepts a regular file whose name ends in ".prev.json". It uses the same isFile check first, so a directory named x.prev.json is still rejected. Every ".prev.json" name also ends in ".json", which means the two filters partition the regular ".json" files cleanly. The escrow file abc.prev.json is rejected by the live filter and accepted by the new one. abc.json is accepted by the live filter and rejected by the new one, because it does not end in ".prev.json". Any other name, such as a stray temp file, is rejected by both.

Parsing goes through readSnapshotFile with the empty fallback, exactly as all() does now. An escrow file without its own ssid field therefore produces null and is dropped. That matches the live listing, and it is also the only sensible behaviour: without a stored SSID, the caller could not pass the result to restoreFromEscrow or dropEscrow anyway. A blank payload is still treated as corrupt, and so is a file that fails to parse. The parse failure is logged once with reason snapshot_parse, and the listing moves on. An unlistable root still yields an empty list rather than an exception.

Some comments have to follow the change. The class header says load, loadEscrow and all parse through readSnapshotFile, so it should name the new listing too. The remark inside readSnapshotFile about the empty fallback currently mentions only all(), so it will mention both listings. The comment that sat at the top of all() about listFiles returning null moves with that code into the helper. all() keeps only the note that its filter leaves out escrow copies.

Nothing that callers use changes behaviour. all() still returns the same snapshots: the same empty list when root cannot be listed, and the same mutable ArrayList otherwise. delete, dropEscrow, escrowLive, load, loadEscrow, restoreFromEscrow and save are untouched. The on-disk format and the filenames are unchanged, so existing files on devices keep working. The new listing only reads; it never renames or deletes anything. It is up to the caller to decide whether an orphan should be restored or dropped.

One subtlety is that a live file and an escrow for the same SSID may legitimately exist together. That happens after escrowLive followed by save. In that case "Home" appears in all() and again in allEscrows(). That is intended, because the two lists describe different files. The order of either list follows listFiles and is unspecified, as it already is for all().

A test should set up a store directory containing a live file, an escrow file, an escrow file without an ssid field, an escrow file with a blank payload, and a directory named with the ".prev.json" suffix. It should then assert that allEscrows() returns exactly the one valid escrow and that all() returns exactly the live one. A second case should check that escrowLive("Office") followed by allEscrows() yields "Office", and that after dropEscrow("Office") the list is empty.

@@ -2,8 +2,9 @@
  * Stores one RotationSnapshot per SSID as a small JSON file under the app's files directory, with
  * an optional escrow copy beside it. Both filenames come from a hash of the SSID, so an SSID
  * always maps to the same live name and the same escrow name. save writes the live file, and
- * escrowLive and restoreFromEscrow move it between the two names by renaming. load, loadEscrow and
- * all parse through readSnapshotFile. Parse and write failures are logged and end as null or a
+ * escrowLive and restoreFromEscrow move it between the two names by renaming. load, loadEscrow,
+ * all and allEscrows parse through readSnapshotFile. allEscrows is the only way to find an escrow
+ * whose SSID the caller no longer knows. Parse and write failures are logged and end as null or a
  * no-op rather than being thrown.
  */
 package com.melrizo.androidutils.provisioning.rotation;
@@ -17,6 +18,7 @@
 import app.logging.EventLogger;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -48,6 +50,21 @@
    */
   public static boolean acceptsSnapshotFile(File file) {
     return matchesSnapshotName(file);
+  }
+
+  /**
+   * Has the FileFilter shape so that allEscrows() can pass it as a method reference. Accepts only
+   * escrowed `.prev.json` copies.
+   */
+  public static boolean acceptsEscrowFile(File file) {
+    // Example: abc.prev.json passes, abc.json fails the suffix check, and a directory named
+    // x.prev.json fails isFile.
+    if (file.isFile()) {
+      if (file.getName().endsWith(".prev.json")) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -111,9 +128,9 @@
       if (StringsKt.isBlank(ssid)) {
         ssid = null;
       }
-      // The stored ssid wins, and fallbackSsid is used only when the file has none. all() passes
-      // an empty fallback, so a file without its own ssid is dropped there. load and loadEscrow
-      // pass the SSID they looked up.
+      // The stored ssid wins, and fallbackSsid is used only when the file has none. all() and
+      // allEscrows() pass an empty fallback, so a file without its own ssid is dropped there. load
+      // and loadEscrow pass the SSID they looked up.
       if (ssid == null) {
         if (StringsKt.isBlank(fallbackSsid)) {
           fallbackSsid = null;
@@ -139,9 +156,26 @@
   }
 
   public final List<RotationSnapshot> all() {
-    // The filter leaves out escrow copies. listFiles returns null when root can't be listed, and
-    // that becomes an empty list.
-    File[] files = root.listFiles(RotationSnapshotStore::acceptsSnapshotFile);
+    // The filter leaves out escrow copies.
+    return readMatching(RotationSnapshotStore::acceptsSnapshotFile);
+  }
+
+  /**
+   * Lists every escrowed snapshot, including ones whose live file is gone. An escrow left behind
+   * when the process stops between escrowLive and restoreFromEscrow or dropEscrow can only be
+   * found this way, because its filename is a hash and does not give the SSID back. Only reads;
+   * nothing is renamed or deleted.
+   */
+  public final List<RotationSnapshot> allEscrows() {
+    return readMatching(RotationSnapshotStore::acceptsEscrowFile);
+  }
+
+  /**
+   * Parses every file in root that the filter accepts, dropping the ones readSnapshotFile rejects.
+   */
+  private final List<RotationSnapshot> readMatching(FileFilter filter) {
+    // listFiles returns null when root can't be listed, and that becomes an empty list.
+    File[] files = root.listFiles(filter);
     if (files == null) {
       return Collections.emptyList();
     }
